While a login request is running, only the login button is disabled. The account, password and verify-code fields, the clear buttons and the verify-code picture stay live, so the user can alter the account under a pending login and then be locked into the altered value. A verify-code picture that arrives late also reenables login mid-request, or pulls the form back into the verify-code state after it has left it. A cancelled login never frees the form. Keep the whole form locked until the login finishes or is cancelled, and let a picture change only the picture and its code.

The form has two independent conditions: whether a login request is out, and whether a verify code is being asked for. Only the second has a field today, `verifyCodeRequired`. The first exists only as the enabled flag of `loginButton`, which `showLoggingIn` clears and `showLoginIdle` sets. Every other control ignores it, and any code that calls `showLoginIdle` can end the logging-in appearance whether or not the request has ended.

The first consequence is that the inputs stay editable during a request. `showLoggingIn` touches the button, the label and the progress bar and nothing else. The copies of the account and the code are taken at the last successful check, so what the user types afterwards is not in the request that is running, but it is what the next check will read.

Take the account "1001" with a password. The user taps login, and while the request is out changes the field to "1002". The result is error 2, so the form goes into the verify-code state. Under the present lines `showVerifyCode` calls `disableInputs`, and the field is now frozen at "1002" although the picture belongs to the login for "1001". The next tap pairs the code with the wrong account. If the user had pressed the clear button instead, the field would be frozen empty, with no way to fill it in from that state. With the new lines `showLoggingIn` disables the field and the clear button, so "1001" is still there when the state changes and the code goes with the right account.

The second consequence comes from `onResponse`. On a usable bitmap it sets the picture and calls `showVerifyCode`, which calls `showLoginIdle`. Suppose the user asks for a new picture, then submits a code before it arrives. The picture's response turns the button back on and hides the progress bar while the login is still running, so a second tap starts a second request. The comment in `attemptLogin` says that this cannot happen.

The same call has a worse form. If the login ends first with a failure that leaves the verify-code state, `hideVerifyCode` unlocks the account and password. A picture that then arrives calls `showVerifyCode` without looking at `verifyCodeRequired`, sets it to true and locks both fields again, whatever they hold. If the password is empty at that moment, which is probably the case after such a failure, the user cannot type it and the only way on is to leave the screen.

The third is the cancel notification. `onLoginCancel` has an empty body, so a cancelled request leaves the button disabled and the progress bar turning for good. That is already a fault, and once more of the form is locked during a request it would be a heavier one, so the two belong together.

My fix is to give the request its own field, `loginInProgress`, and to compute every enabled flag in one method, `updateControls`, from the two fields. The login button, the code field and the picture are enabled when no request is out. The account, the password and their clear buttons also need `verifyCodeRequired` to be false. The four state methods set their field and then call it, so `enableInputs` and `disableInputs` have no job left and go away.

I considered simply calling `disableInputs` from `showLoggingIn` and `enableInputs` from `showLoginIdle`. That breaks in the verify-code state: a failed request that keeps the state would unlock the account through `showLoginIdle`, although a code is still pending for it. I would then need a condition at each call, and the order of calls would start to matter. Deriving the flags from both fields gives the same answer whichever changes first. Another idea, comparing the text with the copy that was sent when a result comes in, only detects the mismatch after the user has caused it.

`showVerifyCode` no longer calls `showLoginIdle`. Its remaining caller is the error 2 branch of `onLoginFinish`, and there `showLoginIdle` runs before the switch. That order is needed, because `requestFocus` does nothing on a disabled field, so the code field must be enabled by the time `showVerifyCode` asks for focus. I say so in the comment above that call. For a first password login the account is briefly unlocked and then locked again within the same callback, so the user has no chance to act in between.

In `onResponse` the picture is always set, but the rest depends on the state. If a code is being asked for, the typed code is emptied, since it belongs to the previous picture. This is also right while a login is running: the code has already been handed to that request, and if the request fails and the form returns, an old code under a new picture would only mislead. Focus moves to the code field only when no login is in flight. In the ordinary case, a picture refreshed on an idle form in the verify-code state, the user sees what happens today: new picture, empty field, focus in it.

If no code is being asked for, the picture goes into the hidden view and nothing else changes. This means only `onLoginFinish` can start the verify-code state. Error 2 does that on its own, so I expect no flow to need `onResponse` for it, but it still has to be checked that the login facade never announces a required code through the picture callback alone. If the picture should come before the result, it is already in place when the state is shown.

For the cancel I use the same source check as `onLoginFinish`. The value 2 would now stand in two places, and it is easily confused with error 2 in the switch just below, so it becomes `LOGIN_SOURCE`. A cancel counts only when `loginInProgress` is true, and it only returns the form to idle. The typed text and a pending verify-code state stay, because a cancel says nothing about either. Logout notifications still do nothing, and their comment has to be separated from the one for cancel.

Two side effects are worth knowing. Disabling a focused text field probably closes the keyboard when login is tapped, which seems fitting while the progress bar is showing. Also, `updateControls` touches every input, so all the views must have been looked up before `showLoginIdle` first runs; that should already hold, as its own label and progress bar come from the same lookup. The entry screen starts this activity by an explicit intent, and nothing about that start or the result it gets back changes. The package-visible inputs keep their names and types for the text watchers.

A test should drive the callbacks directly. After a login tap, every field, both clear buttons, the picture and the button should be disabled. Error 2 should enable the code field, picture and button and leave the account locked with its text intact. A good picture during a request should leave the button disabled and empty the code, while the same picture after `hideVerifyCode` should leave the account and password enabled. A cancel with source 2 during a request should restore the button and hide the progress bar, and a cancel with another source should change nothing.

@@ -37,6 +37,11 @@
 public class QQLoginActivity extends Activity implements View.OnClickListener, HttpResponseCallback, LoginListener {
     static final String TAG = QQLoginActivity.class.getSimpleName();
 
+    /**
+     * The source that LoginListener events carry when they concern the login made on this screen.
+     */
+    private static final int LOGIN_SOURCE = 2;
+
     private Context context;
     private Button returnButton;
 
@@ -68,6 +73,12 @@
 	 * code.
 	 */
 	private boolean verifyCodeRequired;
+	/**
+	 * Set while a login request is out, from showLoggingIn until showLoginIdle. Only a login result
+	 * or a cancel may end it; a verify-code image that arrives in the meantime must not. Together
+	 * with verifyCodeRequired it decides in updateControls which controls are enabled.
+	 */
+	private boolean loginInProgress;
 
 	/**
 	 * Trimmed copies taken by validateInput at the last successful check; account is also reused
@@ -182,8 +193,9 @@
 			return;
 		}
 
-		// The button stays disabled until a result restores it via showLoginIdle, so a second tap
-		// cannot start another request in the meantime.
+		// The whole form stays disabled until a result or a cancel restores it via showLoginIdle,
+		// so a second tap cannot start another request in the meantime, and the fields still hold
+		// what was sent when the result arrives.
 		showLoggingIn();
 
 		if(!verifyCodeRequired) {
@@ -217,26 +229,29 @@
 	}
 
 	private void showLoggingIn() {
-		loginButton.setEnabled(false);
+		loginInProgress = true;
 		loginText.setText(R.string.logging_in);
 		loginProgress.setVisibility(View.VISIBLE);
+		updateControls();
 	}
 
 	private void showLoginIdle() {
-		loginButton.setEnabled(true);
+		loginInProgress = false;
 		loginText.setText(R.string.login);
 		loginProgress.setVisibility(View.GONE);
-	}
-
+		updateControls();
+	}
+
+	/**
+	 * Asks for a verify code. The login must already be marked as ended with showLoginIdle, since
+	 * the code input cannot take the focus while it is disabled.
+	 */
 	private void showVerifyCode() {
-		// Account and password are locked while a code is pending, so they cannot change;
-		// hideVerifyCode unlocks them.
 		verifyCodeRequired = true;
 		verifyCodeContainer.setVisibility(View.VISIBLE);
 		verifyCodeLine.setVisibility(View.VISIBLE);
 		verifyCodeInput.setText("");
-		showLoginIdle();
-		disableInputs();
+		updateControls();
 		verifyCodeInput.requestFocus();
 	}
 
@@ -244,21 +259,27 @@
 		verifyCodeRequired = false;
 		verifyCodeContainer.setVisibility(View.GONE);
 		verifyCodeLine.setVisibility(View.GONE);
-		enableInputs();
-	}
-
-	private void enableInputs() {
-		accountInput.setEnabled(true);
-		passwordInput.setEnabled(true);
-		accountClear.setEnabled(true);
-		passwordClear.setEnabled(true);
-	}
-
-	private void disableInputs() {
-		accountInput.setEnabled(false);
-		passwordInput.setEnabled(false);
-		accountClear.setEnabled(false);
-		passwordClear.setEnabled(false);
+		updateControls();
+	}
+
+	/**
+	 * Enables or disables every control of the form from loginInProgress and verifyCodeRequired,
+	 * so the two can change in any order. Call it after changing either of them.
+	 */
+	private void updateControls() {
+		// Nothing on the form may change while a login request is out.
+		boolean formEnabled = !loginInProgress;
+		loginButton.setEnabled(formEnabled);
+		verifyCodeInput.setEnabled(formEnabled);
+		verifyCodeImage.setEnabled(formEnabled);
+
+		// Account and password also stay locked while a code is pending, because the code belongs
+		// to the account it was requested for; hideVerifyCode unlocks them.
+		boolean credentialsEnabled = formEnabled && !verifyCodeRequired;
+		accountInput.setEnabled(credentialsEnabled);
+		passwordInput.setEnabled(credentialsEnabled);
+		accountClear.setEnabled(credentialsEnabled);
+		passwordClear.setEnabled(credentialsEnabled);
 	}
 
 	@Override
@@ -271,7 +292,16 @@
 				Toast.makeText(context, R.string.failed_refresh_verification_code, Toast.LENGTH_SHORT).show();
 			} else {
 				verifyCodeImage.setImageBitmap(bmp);
-				showVerifyCode();
+				// Only onLoginFinish switches the form into the verify-code state. An image that
+				// arrives after that state was left stays in the hidden view and locks nothing.
+				if (verifyCodeRequired) {
+					// Whatever was typed belongs to the previous image.
+					verifyCodeInput.setText("");
+					// While a login is in flight the form stays locked; its result unlocks it.
+					if (!loginInProgress) {
+						verifyCodeInput.requestFocus();
+					}
+				}
 			}
 		} else {
 			Toast.makeText(context, R.string.verification_code_refresh_failed, Toast.LENGTH_SHORT).show();
@@ -281,7 +311,7 @@
 	@Override
 	public void onLoginFinish(boolean success, int source, int error, String message) {
 		// Events from any other source are ignored by this screen.
-		if(source == 2) {
+		if(source == LOGIN_SOURCE) {
 			if(error == 0) {
 				// Success clears the verify-code state before the activity closes with RESULT_OK.
 				showLoginIdle();
@@ -289,7 +319,8 @@
 				setResult(Activity.RESULT_OK, new Intent());
 				finish();
 			} else {
-				// Every failure re-enables the login button before the handling for that error.
+				// Every failure ends the logging-in state before the handling for that error;
+				// showVerifyCode relies on this to move the focus to the code input.
 				showLoginIdle();
 				switch (error) {
 				case 2: {//显示验证码
@@ -320,12 +351,20 @@
 	}
 
 	/**
-	 * Cancel and logout notifications leave this screen unchanged.
+	 * A cancelled login gets no result, so the form is unlocked here. The typed text and a pending
+	 * verify-code state are kept.
 	 */
 	@Override
 	public void onLoginCancel(boolean success, int source) {
-	}
-
+		// As in onLoginFinish, events from any other source are ignored.
+		if (source == LOGIN_SOURCE && loginInProgress) {
+			showLoginIdle();
+		}
+	}
+
+	/**
+	 * Logout notifications leave this screen unchanged.
+	 */
 	@Override
 	public void onLogoutFinish(boolean success, int source, int error ) {
 
